The connect and read timeouts are both fixed at 20 seconds, and there is no supported way to alter them. Changing the public builder after start-up does nothing, because the shared client has already been built. An app that needs to wait longer for a slow reply, or give up sooner on a dead connection, is stuck.

Let callers set the two timeouts separately at run time, read the current values and go back to the default. A change should apply to requests started afterwards. Negative values should be refused without altering anything, and the default should stay at 20 seconds.

The timeout lives in one private static int, `timeoutMillis`, set to 20000. The static initializer passes that number to both `connectTimeout` and `readTimeout` on `clientBuilder`, then stores the built result in `client`. After that, nothing in this code looks at the number again. It is not declared final, which hints that someone meant it to vary, but no method changes it.

The public builder makes this more awkward, because it looks like the place to configure things. If a caller runs `clientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS)` once the class has loaded, the builder holds 60000 but `client` still works with 20000, since an OkHttp client takes its settings at build time. The class comment even says that later builder changes do not reach the client unless it is rebuilt. A caller can do that by hand, as `client` is public and assignable, but each one would have to know the trick, and `timeoutMillis` would then no longer describe the client in use.

I want one static entry point, `setTimeouts(connectMillis, readMillis)`, that stores both values and rebuilds the client. Two numbers are better than one because the two waits answer different questions: a short connect timeout spots an unreachable host quickly, while a long read timeout tolerates a server that is slow to answer. Static suits the design, because `GetTask` and `PostTask` both go through `OkHttpRequester.client` rather than through a requester instance. A constructor argument on the requester would look tidy but would never reach those calls.

For the rebuild I can start from `clientBuilder` or from `client.newBuilder()`. I choose `clientBuilder`. It already carries the authenticator set in the initializer, and it stays in step with the client that comes out of it. With `client.newBuilder()` the public builder would keep the old timeouts, and anyone building from it later would silently undo the setting. The price is a side effect: any other change already waiting on `clientBuilder` takes hold at the same moment. That seems closer to what whoever made the change wanted, but it is noticeable, so the class comment has to say it. The dispatcher and connection pool belong to the builder, so they should carry over. Idle HTTPS connections may still not be reused by the new client if it sets up its own socket factory, which would cost a fresh handshake after a change and nothing worse.

Negative input needs care. OkHttp's builder rejects it, but if I relied on that, a call with a good connect value and a bad read value would store the first and then fail, leaving the builder half changed. So I check both arguments before touching any state and throw `IllegalArgumentException` for either. Zero stays legal, because OkHttp takes it to mean no timeout, and a caller may want that on purpose.

Two examples show the difference. At present both waits are 20000 whatever a caller does to the builder. With the new method, `setTimeouts(10000, 60000)` gives a client whose connect timeout is 10000 and whose read timeout is 60000. `setTimeouts(5000, -1)` throws, and if nothing was set before, both values are still 20000 and `client` is the same object as before the call.

Threads matter as well. The tasks are `Runnable`, so requests probably start on worker threads while a settings change may come from the main thread. I make `client` volatile so that a new call sees the latest client, and I put the setter, the reset and the two getters under the class lock so that two changes cannot interleave on the builder. A call already under way keeps the client it was created from, along with its old timeouts. That is the behaviour I want, since swapping the client neither cancels nor disturbs it.

The default has to hold for everyone who never touches this. Both fields start from a single constant of 20000, and the initializer builds the client through the same helper that the setter uses, so there is only one place where timeouts are applied. `resetTimeouts` goes back to that constant, which spares callers from copying the number. The name and type of `client` stay as they are, so `OkHttpRequester.client.newCall(request)` in the tasks compiles untouched. I leave the write timeout at the library's own default; this code does not set it today, and giving it a value would change behaviour for existing users.

A test should pin down that an untouched class yields a client with 20000 for both waits, and that distinct values land on the right setting, which guards against swapping the two arguments. It should also check that a negative value in either position throws and leaves both getters and the `client` reference unchanged, and that a reset restores 20000. Because the state is static, each test should reset it afterwards. The main-thread handler is also created when the class loads, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide OkHttpClient used by GetTask and PostTask, plus the main-thread Handler
- * they use to deliver callbacks. The client is built once in the static initializer, so later
- * changes to clientBuilder do not reach client unless it is rebuilt. The instance methods run
- * requests synchronously on the caller's thread. cancelTask cancels and drops each registered
- * holder whose task matches.
+ * they use to deliver callbacks. The client is built in the static initializer and built again
+ * from clientBuilder by setTimeouts and resetTimeouts; other changes to clientBuilder reach client
+ * only when that happens. The instance methods run requests synchronously on the caller's thread.
+ * cancelTask cancels and drops each registered holder whose task matches.
  */
 package com.ixlefen.ywlogin.network;
 
@@ -23,11 +23,14 @@
 
 public class OkHttpRequester implements HttpRequester {
 
-    private static int timeoutMillis = 20000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static ArrayList<ListenerHolder> pendingTasks = new ArrayList<>();
     public static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static OkHttpClient client;
+    // Volatile because setTimeouts may replace it while other threads are starting requests.
+    public static volatile OkHttpClient client;
 
     static {
         // Returning null tells OkHttp not to answer an authentication challenge, so a 401 response
@@ -38,9 +41,7 @@
                 return null;
             }
         });
-        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        rebuildClient();
     }
 
     @Override
@@ -53,6 +54,32 @@
     public HttpResult post(String url, ContentValues params) {
         PostTask task = new PostTask();
         return task.executePost(url, params);
+    }
+
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        // Zero is allowed and means no timeout, as in OkHttp itself.
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connectMillis < 0: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("readMillis < 0: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        rebuildClient();
+    }
+
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public static void addRefererHeader(Request.Builder builder) {
@@ -75,6 +102,14 @@
         taskSnap.clear();
     }
 
+    // Called from the static initializer or with the class lock held. Requests already running
+    // keep the client they were started with.
+    private static void rebuildClient() {
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client = clientBuilder.build();
+    }
+
     public interface Cancellable {
         public void cancel();
     }
